A user has no way to see when one of their own chat messages was sent: the row has a time label, but it is hidden on every own message. Tapping an own message should show its time, and tapping it again should hide it. At most one message at a time should be opened this way, so tapping another own message moves the time there. An opened time should survive scrolling and redraws, but not emptying the conversation. Taps must still reach the existing click listener, and rows from the other party should behave as they do now.

In the own-message branch of `DataHolder.bind`, the `tvTimeMySelf` label is set to `View.GONE` unconditionally, and the comment above it says that own messages never show a time. `bind` receives the message, the read override and two avatar URLs, so nothing passed to it could ask for a different result. The row click handler only forwards the position to `onClickedChat`. A user who wants to know when they sent something therefore gets no answer from the row, although the view for it already exists.

The smallest answer would be to make the label always visible, but that adds a line of text to every own message and discards what looks like a deliberate choice to keep those rows compact. A setting on the adapter would do nothing until a caller turned it on. A tap keeps the compact look by default and works with the callers as they are. `ChatFragment` implements the click interface and registers itself as the listener, so the adapter should handle the tap and still call `onClickedChat` with the same position.

The open state has to live in the adapter, not in the holder. A holder is recycled for other messages, so a flag on it would appear on the wrong row after scrolling. A stored position would also be fragile, because rows can shift when the list changes. I will remember the message itself in a nullable `messageWithTime` and compare it with the message being bound. Every bind then derives the label from the adapter's state, so a full rebind keeps the time open.

Take an own message A at index 3 and an own message B at index 7. Today, tapping A only calls `onClickedChat(3)`, and its time label stays `GONE`. With the new handler, tapping A stores A and refreshes index 3, which binds with the label visible. Tapping B then stores B and refreshes both 3 and 7, so A closes and B opens. A second tap on B stores null and refreshes 7, which leaves no time showing. The listener receives its call on each of these taps as well.

To refresh the affected rows, I walk the list and notify each entry equal to the previous or the tapped message. Looking up a single index would be shorter, but it would miss a second row if the list ever held two equal messages. Both rows would count as open at bind time, while only one would be redrawn. The walk also has to skip null entries: when nothing was open before, `previous` is null, and a plain comparison would match a null entry and refresh it for no reason.

The toggle runs only when `mMessage.sender` is true, since that flag marks an own message. Rows from the other party keep a handler that just calls the listener. I toggle before calling the listener, so that a callback which empties the list finds the state already settled and `clear` can reset it. `clear` has to set `messageWithTime` to null, otherwise an equal message loaded later would appear with its time already open.

`bind` is public on a public nested class, so the new parameter goes last and defaults to `false`. A call with the present four arguments still compiles and keeps the time hidden. When the flag is true, `bind` writes `dateParseLocal` into the label and makes it visible; otherwise it sets `GONE` explicitly, which a recycled row needs. `dateParseLocal` is probably the same formatted value that the other party's rows use, so both sides should read alike.

A test should pin down the sequence above: open, move to another message, close, and nothing open after `clear`. It should also check that the listener is called on every tap and that tapping the other party's row opens nothing. Two things still need checking on a device: that the layout leaves sensible room for `tvTimeMySelf`, and how picture messages respond, since the image probably handles its own taps and only the area around it would then toggle the time.

@@ -56,6 +56,11 @@
      * While true, every own message shows its read label, whatever its own read field holds.
      */
     private var checkIsRead: Boolean = false
+    /**
+     * The own message whose time is shown after a tap, or null when none is. It is kept here and
+     * not in the holder, because holders are recycled.
+     */
+    private var messageWithTime: MessageModel? = null
 
 
     /**
@@ -124,7 +129,23 @@
     }
 
 
+    /**
+     * Shows the time of the given own message and hides the one shown before; when its time is
+     * already shown, hides it again. Only the rows concerned are rebound.
+     */
+    private fun toggleTime(message: MessageModel) {
+        val previous = messageWithTime
+        messageWithTime = if (previous == message) null else message
+        mDataList.forEachIndexed { index, item ->
+            // Loading rows are null and must not match when no time was shown before.
+            if (item != null && (item == previous || item == message)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clear() {
+        messageWithTime = null
         mDataList.clear()
         notifyDataSetChanged()
     }
@@ -164,8 +185,13 @@
             is DataHolder -> {
 
                 val mMessage = mDataList[position]!!
-                holder.bind(mMessage, checkIsRead, this.urlImageSender, this.urlImageReceiver)
+                holder.bind(mMessage, checkIsRead, this.urlImageSender, this.urlImageReceiver,
+                        mMessage == messageWithTime)
                 holder.itemView.setOnClickListener {
+                    // Only own messages hide their time, so only they have one to toggle.
+                    if (mMessage.sender) {
+                        toggleTime(mMessage)
+                    }
                     onItemClickListener!!.onClickedChat(position)
                 }
 
@@ -189,7 +215,8 @@
     class DataHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         @SuppressLint("SimpleDateFormat")
-        fun bind(data: MessageModel, isLastMessageRead: Boolean, urlImageSender: String?, urlImageReceiver: String?) {
+        fun bind(data: MessageModel, isLastMessageRead: Boolean, urlImageSender: String?, urlImageReceiver: String?,
+                 isTimeShown: Boolean = false) {
             var dateFormat: SimpleDateFormat? = null
             // The timestamp is read as UTC; a string that does not fit this pattern makes parse
             // throw ParseException out of bind.
@@ -249,8 +276,13 @@
                     itemView.findViewById<TextView>(R.id.tvStatusReadMySelf).visibility = View.GONE
                 }
                 itemView.findViewById<TextView>(R.id.tvMessageMySelf).text = data.content
-                // Own messages never show a time.
-                itemView.findViewById<TextView>(R.id.tvTimeMySelf).visibility = View.GONE
+                // An own message shows its time only while a tap has opened it.
+                if (isTimeShown) {
+                    itemView.findViewById<TextView>(R.id.tvTimeMySelf).visibility = View.VISIBLE
+                    itemView.findViewById<TextView>(R.id.tvTimeMySelf).text = dateParseLocal
+                } else {
+                    itemView.findViewById<TextView>(R.id.tvTimeMySelf).visibility = View.GONE
+                }
                 if (data.hasUrl) {
                     itemView.findViewById<ImageView>(R.id.imageMessageMySelf).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvMessageMySelf).visibility = View.GONE
